A caller that opens this transparent praise screen for a result cannot tell how it ended. A config that is not available, a flow that called back and a tap on the background all close it in the same silent way, with the platform's default cancelled result and no data. Let the caller learn which of the three happened. A flow that calls back should give an OK result; the other two should stay cancelled but carry their reason. Closing in any other way, such as back, should read as "something else". When and how the screen closes must not change.

The screen has three ways of closing itself, and every one of them is a bare finish(). If available() is false it finishes at once and returns. If the page-or-market flow or the dialog flow calls its trailing lambda, that lambda finishes. And once 1000 ms have passed, a click on the root view finishes too. None of these leaves anything behind, so whoever started the activity for a result gets the platform default, RESULT_CANCELED with null data, in all three cases.

That matters because the three mean different things to a caller. An unavailable config means nothing was ever offered, so it may make sense to ask again another time. A tap on the background means the user waved it away. A flow callback means the flow ran to the point where it hands control back. The course player builds an intent for the dialog type, and it is probably the sort of caller that would want to treat these differently. I still have to check how it launches that intent.

The activity result is the natural channel. The type already travels as an intent extra under a key kept in the companion object, so an answer that travels back as an extra under a key kept in the same place fits the design. The other route the code suggests is passing a callback along, but a lambda cannot go into an intent, and a static listener would outlive the screen. An activity result costs nothing to callers that do not ask for one.

I route the three closings through one private function, closeWithReason, which sets the result and then finishes. The reasons are plain ints beside TYPE_PAGE and TYPE_DIALOG, in the same style: CLOSE_UNAVAILABLE is 1, CLOSE_FLOW_DONE is 2 and CLOSE_TAPPED is 3. Only CLOSE_FLOW_DONE maps to RESULT_OK. The other two keep RESULT_CANCELED, so a caller that only looks at the code gets a sensible split without knowing the extra. It does mean that a caller who already starts this for a result sees OK where it used to see cancelled after a flow callback, which is the difference being asked for.

OK has to be read modestly. It says the flow called back, not that the user left any praise. What makes gotoDialog or gotoPageOrMarket invoke the trailing lambda is decided in PraiseConfig, and a dismissed dialog may well end up there too. I therefore name the reason after the flow being done and say so in the comment, so nobody takes it for a success signal about the user's opinion.

Two closings can arrive close together: a tap finishes the screen, and tearing down the dialog may then trigger the flow's callback. The reason should be whatever closed the screen first, so closeWithReason returns early when isFinishing is already true. Today a second finish() at that point does nothing useful, so skipping it loses nothing. The click listener is still attached after the same 1000 ms, and its throttling is untouched.

Some closings never pass through my function, chiefly the back button. Those still deliver RESULT_CANCELED with null data. Rather than make each caller handle the null and know the key, I add closeReason to the companion object. It takes the result's data and returns the stored reason, or CLOSE_OTHER, which is 0, when the data is null or has no such extra. I prefer that to overriding the back handling, which would alter more than this needs.

Take a dialog-type intent with an available config, where the user taps the background after two seconds. Under the present lines the caller receives RESULT_CANCELED and null. Under the new ones it receives RESULT_CANCELED with a data intent for which closeReason returns 3. If the flow calls back instead, today's answer is again RESULT_CANCELED and null, while the new one is RESULT_OK and closeReason gives 2. With a config whose available() is false, the code stays cancelled and the reason is 1.

Tests should pin down those three pairs of code and reason, with the flow case checked for both the page and the dialog type because each has its own lambda. One more should tap and then fire the flow callback, expecting 3 to survive. closeReason can be tested by itself with null and with an empty Intent, both giving 0. The header comment describes when the activity finishes, so it should also mention what the result now carries.

@@ -2,7 +2,8 @@
  * Shows a transparent screen that hands a PraiseConfig to its page-or-market flow or its dialog
  * flow, and closes itself when that flow calls back. The config and type travel as intent extras
  * under the keys that createIntent writes. If the config is not available(), the activity finishes
- * at once.
+ * at once. The activity result tells the caller which of these closed the screen, or that a tap on
+ * the background did. Read it with closeReason.
  */
 package com.selvobex.cn.ui.course.complete
 
@@ -35,11 +36,13 @@
         // branch.
         val type = intent.getIntExtra(TYPE_KEY, TYPE_PAGE)
         if (!mPraiseConfig.available()) {
-            finish()
+            closeWithReason(CLOSE_UNAVAILABLE)
             return
         }
         if (type == TYPE_PAGE) {
-            mPraiseConfig.gotoPageOrMarket(this, supportFragmentManager, mBinding.root) { finish() }
+            mPraiseConfig.gotoPageOrMarket(this, supportFragmentManager, mBinding.root) {
+                closeWithReason(CLOSE_FLOW_DONE)
+            }
         } else {
             // The two middle lambdas send a page-view event and a click event. The trailing lambda
             // finishes the activity.
@@ -48,10 +51,26 @@
                 supportFragmentManager,
                 mBinding.root,
                 { PageViewEventBuilder.create(500057).sendPageview() },
-                { OnBoardingClickEvent.create(500074).send() }) { finish() }
+                { OnBoardingClickEvent.create(500074).send() }) { closeWithReason(CLOSE_FLOW_DONE) }
         }
         // After a short delay, a click on the root view closes the activity
-        mBinding.root.postDelayed({ mBinding.root.throttleClick { finish() } }, 1000L)
+        mBinding.root.postDelayed({
+            mBinding.root.throttleClick { closeWithReason(CLOSE_TAPPED) }
+        }, 1000L)
+    }
+
+    /**
+     * Puts the reason into the activity result and finishes. Only a flow that called back gives
+     * RESULT_OK, every other reason gives RESULT_CANCELED.
+     */
+    private fun closeWithReason(reason: Int) {
+        // The first reason wins, e.g. when a tap closes the screen and the flow calls back after it
+        if (isFinishing) {
+            return
+        }
+        val resultCode = if (reason == CLOSE_FLOW_DONE) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(CLOSE_REASON_KEY, reason))
+        finish()
     }
 
     companion object {
@@ -59,6 +78,14 @@
         val TYPE_KEY = "type"
         val TYPE_PAGE = 1
         val TYPE_DIALOG = 2
+
+        // Why the screen closed. CLOSE_FLOW_DONE only says that the flow called back, not what the
+        // user did in it.
+        val CLOSE_REASON_KEY = "close_reason"
+        val CLOSE_OTHER = 0
+        val CLOSE_UNAVAILABLE = 1
+        val CLOSE_FLOW_DONE = 2
+        val CLOSE_TAPPED = 3
 
         /**
          * The type defaults to TYPE_PAGE, so callers get the page-or-market flow unless they pass
@@ -74,6 +101,14 @@
             intent.putExtra(TYPE_KEY, type)
             return intent
         }
+
+        /**
+         * Reads the close reason from the data of the activity result. Gives CLOSE_OTHER when there
+         * is none, as after the back button.
+         */
+        fun closeReason(data: Intent?): Int {
+            return data?.getIntExtra(CLOSE_REASON_KEY, CLOSE_OTHER) ?: CLOSE_OTHER
+        }
     }
 
 }
